ZipUtils.findEocdOffset ignores the buffer's position and limit. It searches from index 0 to capacity(), while the field getters in the same class read relative to position(). This only works for a freshly allocated buffer that is read in full. If a caller passes a duplicate positioned partway in, or a buffer filled only up to its limit, the search can find a stale record before the window or miss a real record that ends at the limit. The search should cover exactly the bytes between position and limit. findEocd results must stay as they are today.

Today findEocdOffset works out everything from candidate.capacity(). The record with an empty comment is assumed to begin at capacity() - 22, comment lengths are counted against capacity(), and the lowest offset it tries is 0. The buffer's position and limit play no part. The rest of the class treats buffers differently. getCentralDirOffset and getCentralDirSize read at position() + 16 and position() + 12, and findEocdWithComment cuts its result with position() and slice(). The one helper that takes an arbitrary ByteBuffer and searches it is also the one that ignores the usual window.

The only caller in this class, findEocdWithComment, hides the problem. It allocates a buffer of exactly the size it reads and fills it completely with readFully. Position is 0 and limit equals capacity, so the two ways of measuring agree. findEocdOffset is public, though, and accepts any little-endian buffer. Two ordinary cases go wrong.

The first is a buffer that is only partly filled. Say it has capacity 100, but only 60 bytes were read and the limit was set to 60. A genuine record with an empty comment sits at index 38. The current code takes emptyCommentEocdOffset as 78 and starts its checks past the limit of 60. Absolute getInt checks its index against limit(), not capacity(), so the very first check at offset 78 throws IndexOutOfBoundsException and offset 38 is never reached. So the real record is missed and the method throws instead of returning an offset.

The second is a buffer positioned partway in, such as a duplicate whose position was advanced past a header, or a larger buffer holding several regions. Take a 40-byte buffer with position 10 and limit 40. The search should try offsets 18 down to 10. The current code tries 18 down to 0, so a signature in the ten bytes before position can be returned. The caller then gets an offset outside the region it asked about. If the caller then sets position to that offset and calls the getters, as findEocdWithComment does, it reads fields from the wrong bytes without any error.

The fix is to measure the window from position() to limit(). The empty-comment candidate starts at limit() - 22. The largest possible comment is the window size minus 22, still capped at 65535. The lowest offset tried is therefore position(). The comment length that has to match is the number of bytes between the end of the 22-byte record and limit(), which is the same idea as today with the true end of the data in place of capacity(). The loop keeps its order, counting comment lengths up from 0, so the shortest matching comment still wins.

I have to decide what the returned number means. It could be an offset relative to position() or an index into the whole buffer. I choose the index into the whole buffer. findEocdWithComment passes the result straight to position() before slicing, and getInt(index) also takes buffer indices. With a whole-buffer index, any caller can use the result as it does now, and the only caller here needs no change in arithmetic. An offset relative to position would make every caller add position() back, and someone would forget. When position is 0, as in every call today, the two meanings agree, so nothing changes for existing uses.

I also considered scanning candidate.slice() and adding position() back at the end. That would let the loop body stay as it is. However, slice() comes back big-endian whatever the source order is, as the comment in findEocdWithComment already points out. The slice would need its order reset before any getInt, which is easy to get wrong, and it allocates a buffer just to search. Reading by index from position() and limit() is shorter, allocates nothing, and keeps every read absolute. Because every read is absolute, the caller's position and limit are still untouched afterwards, and I keep it that way.

The edge cases follow from the new size, limit() - position(). If it is below 22, including an empty window with position equal to limit, the method returns -1 without reading anything, just as a short buffer does today. With exactly 22 bytes, only offset position() is tried, with comment length 0. The cap of 65535 limits how far back the search goes from limit(), not from capacity().

I walk through the worked example with values. A 30-byte buffer with position 0 and limit 30 gives end 30 and size 30. emptyCommentEocdOffset is 8 and maxCommentLength is 8, so offsets 8 down to 0 are tried with comment lengths 0 up to 8. That is exactly what the existing comment describes. If the same 30 bytes sit at position 10 of a 40-byte buffer, end is 40 and size is 30. emptyCommentEocdOffset becomes 18 and maxCommentLength stays 8, so offsets 18 down to 10 are tried and a match is reported as, for example, 18 rather than 8. In the partly filled case, capacity 100 with limit 60 and a record with no comment at 38, the new code finds the match on its first check, at offset 38 with comment length 0. The current code throws IndexOutOfBoundsException.

Several comments have to be updated with the code. The header comment says that findEocdOffset "scans it", meaning the tail. It should now say that it scans between position and limit and returns an index into the whole buffer. The example comment gains the positioned case. The comment on the match condition speaks of the bytes remaining after the 22-byte record, and it should say they are counted up to limit(). In findEocdWithComment I add a short note: its freshly filled buffer has position 0 and limit at capacity, so the whole tail is searched and the returned index can go straight into position(). The getter comments about reading from position() stay true as they are.

Callers of findEocd, such as the signing block reader and the channel block writer, do not change. findEocdWithComment still hands findEocdOffset a buffer whose window is the whole buffer, so the offset, the slice and the file position in the returned Pair are the same as before. A test should cover three things. A buffer with position 0 and limit at capacity should give the same offsets as today. A buffer with a positioned window should return the whole-buffer index of a record inside the window and ignore a signature placed before position. A buffer whose limit is below capacity should find a record that ends at the limit. The test should also check that position and limit are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Finds a ZIP record at the end of a file and reads little-endian unsigned fields from it.
  * findEocd first reads just the last 22 bytes and falls back to up to 65,557; findEocdWithComment
- * reads that tail, and findEocdOffset scans it. The returned little-endian slice starts at the
+ * reads that tail, and findEocdOffset scans the bytes between a buffer's position and limit,
+ * returning an index into the whole buffer. The returned little-endian slice starts at the
  * record, and the getters read fields relative to its position.
  */
 package apk.signing;
@@ -22,17 +23,25 @@
 
     public static int findEocdOffset(ByteBuffer candidate) {
         checkLittleEndian(candidate);
-        // Example: a 30-byte buffer gives emptyCommentEocdOffset 8 and maxCommentLength 8, so
-        // offsets 8 down to 0 are tried with comment lengths 0 up to 8.
-        int size = candidate.capacity();
+        // Only the bytes between position() and limit() are searched; all reads are absolute, so
+        // neither is moved, and the result is an index into the whole buffer, ready for getInt()
+        // or position().
+        // Example: a 30-byte buffer with position 0 and limit 30 gives emptyCommentEocdOffset 8
+        // and maxCommentLength 8, so offsets 8 down to 0 are tried with comment lengths 0 up to 8.
+        // The same 30 bytes at position 10 of a 40-byte buffer give emptyCommentEocdOffset 18, so
+        // offsets 18 down to 10 are tried.
+        int start = candidate.position();
+        int end = candidate.limit();
+        int size = end - start;
         if (size >= 22) {
-            int emptyCommentEocdOffset = size - 22;
-            int maxCommentLength = Math.min(emptyCommentEocdOffset, 65535);
+            int emptyCommentEocdOffset = end - 22;
+            int maxCommentLength = Math.min(size - 22, 65535);
             // Scan backwards from the end so the shortest matching comment wins
             for (int commentLength = 0; commentLength <= maxCommentLength; ++commentLength) {
                 int eocdOffset = emptyCommentEocdOffset - commentLength;
                 // A match needs the fixed int at the offset and an unsigned short 20 bytes further
-                // on that equals the number of bytes remaining after the 22-byte record.
+                // on that equals the number of bytes remaining between the end of the 22-byte
+                // record and limit().
                 if (candidate.getInt(eocdOffset) == 101010256
                         && ZipUtils.readUnsignedShort(candidate, eocdOffset + 20) == commentLength) {
                     return eocdOffset;
@@ -69,6 +78,8 @@
         long bufPositionInFile = fileSize - buf.capacity();
         rafIn.seek(bufPositionInFile);
         rafIn.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        // buf is freshly filled, so its position is 0 and its limit is its capacity: the whole tail
+        // is searched and the returned index can be used directly with position().
         int eocdOffsetInBuf = findEocdOffset(buf);
         if (eocdOffsetInBuf == -1) {
             return null;
